The message editor enforces a character limit (the "maxChars" setting, 160 by default), but nothing on screen says how close the writer is to it. Once the text is full, further key presses are dropped silently, so it looks as if the keypad stopped working. Text set from outside can also be longer than the limit, and nothing shows that. While a message nears its limit, the editor should show how many characters are left, and make it obvious when input is refused or the text is over the limit. How close to the limit the count appears should be configurable, and it should be possible to turn it off.

Today `insertChar` checks `buffer.length() >= maxChars` and returns false, and that is all that happens. In `handleDigit`, a false result returns true straight away, before `lastTapTime` and `updateCursor` are touched. So a press on a full buffer leaves no trace at all. `paintText` draws the text box and the mode's short name in the top right corner, and nothing about length. Because `maxChars` comes from settings, the writer cannot know the limit without counting.

There is a second gap. `insertText` replaces the whole buffer with whatever string it gets and never compares it with `maxChars`. A text set from outside can therefore be longer than the limit. After that, every key press is refused, and nothing explains why.

What I want is a remaining-characters counter drawn next to the mode name. It should appear only once the remaining count drops to a threshold, and it should be coloured so a refused press or an overlong text stands out. It belongs in this class because this class owns the cursor, the limit check and the corner where the mode name is painted.

The threshold is the option. I read it in the constructor next to `maxChars`, with `Settings.getInt("counterThreshold", 20)`, so it follows the existing pattern. This only reads a new key with a default and writes nothing, so stored data stays the same. I keep it in a protected field, `counterThreshold`, so a subclass such as the chat editor can adjust it. A negative value means the counter is never drawn, which is how it is turned off. A value as large as `maxChars` shows the counter all the time.

I also add a small public `getRemainingChars()` that returns `maxChars - buffer.length()`. Painting needs that number, and a subclass or the editor's owner may want it too. I deliberately do not clamp it at zero. After `insertText` with an overlong string the value goes negative, and showing "-5" tells the writer exactly how much to delete. Clamping would hide that behind a "0" that looks like a text at the limit.

To report a refused press I need a flag, `limitReached`. The natural place to set it is `insertChar` itself, not `handleDigit`. Every insertion goes through `insertChar`, and the rejection branch is already there. The same method clears the flag when an insertion succeeds. A successful `handleBackspace` also clears it, inside the `cursor > 0` branch, because a backspace at position zero deletes nothing and the text is still just as full. `insertText` clears it as well, since a freshly set text has not had anything refused. `moveCursor` leaves it alone: moving does not change whether the text is full. Multi-tap cycling through `setCharAt` does not change the length, so it can neither hit the limit nor need to clear the flag.

In `paintText` the counter text is built only when `counterThreshold >= 0` and the remaining count is at or below it. Its small-font width plus 4 pixels is subtracted from the box width, on top of the existing `modeWidth`. Without that, the wrapped message text could run under the number. The counter is drawn right-aligned at `x + width - 2 - modeWidth`, on the same top line as the mode name. Because `modeWidth` is the name's width plus 4, this leaves the same 4-pixel gap the name already has from the box. The colour is the existing grey 0x808080. It switches to red 0xff0000 when `limitReached` is set or the remaining count is below zero. I considered a second row under the mode name, but the field may be only one line tall, and then the row would overlap the border. Staying on the top line works at any height.

Here is an example with `maxChars` 160 and the default threshold 20. A 100-character message leaves 60, which is more than 20. No counter is built, the box width stays `width - 4 - modeWidth`, and the field looks exactly as it does now. At 150 characters, 10 remain. The corner shows "10" in grey left of the mode name, and the box is narrower by the width of "10" plus 4. At 160 characters, pressing a digit makes `insertChar` refuse the character and set the flag. The counter shows "0" in red, where today the press simply disappears. A backspace then leaves "1" in grey.

For an overlong text, take `insertText` with a 170-character string. Today the field looks normal and every key is silently ignored. With the change, the corner shows "-10" in red from the first paint, and it stays red until enough characters have been deleted to bring the count back to zero or above. Even then, a red "0" remains only if a press was refused afterwards.

Nothing a caller does today changes. Every existing signature stays, and `insertChar` still returns the same values under the same condition. Painting is identical whenever the counter is hidden. The chat editor extends this class and inherits the new field and accessor without needing to change. If `counterThreshold` is set negative, the painted result is exactly the present one.

A test should pin down several things. `getRemainingChars` must follow inserts, backspaces and `insertText`, including a negative value for an overlong text. The flag must be set by a refused `handleDigit` and cleared by a real backspace and by `insertText`, but not by a backspace at position zero. The counter must appear exactly when the remaining count equals the threshold and not one character earlier. A negative threshold must keep it hidden even at the limit.

@@ -12,6 +12,12 @@
 
 	private boolean cursorShown;
 
+	/** Remaining characters at or below which the counter is drawn; negative never draws it */
+	protected int counterThreshold;
+
+	/** Set when a character was refused because the text is full */
+	private boolean limitReached;
+
 	private TextBox2 box = new TextBox2(-1);
 
 	protected ConversationEditor(int type, int direction) {
@@ -20,6 +26,7 @@
 		keyMaps = new InputMode[] { InputMode.LOWER_CASE, InputMode.UPPER_CASE, InputMode.NUMBERS, InputMode.SYMBOLS };
 		modeIndex = isUpperCase() ? 1 : 0;
 		maxChars = Settings.getInt("maxChars", 160);
+		counterThreshold = Settings.getInt("counterThreshold", 20);
 		languageId = Settings.defaultLanguage;
 		box.setAlignment(0, 2);
 	}
@@ -28,16 +35,24 @@
 	public void insertText(String text, boolean convertEmoticon) {
 		buffer = new StringBuffer(text);
 		cursor = text.length();
+		limitReached = false;
 		clearCounts();
 		updateCursor();
 	}
 
 	protected boolean insertChar(char c) {
 		if (buffer.length() >= maxChars) {
+			limitReached = true;
 			return false;
 		}
+		limitReached = false;
 		buffer.insert(cursor++, c);
 		return true;
+	}
+
+	/** How many more characters fit; below zero when a set text is longer than maxChars. */
+	public int getRemainingChars() {
+		return maxChars - buffer.length();
 	}
 
 	/** The same key again within TAP_DELAY gives its next character in place of the last one. */
@@ -61,6 +76,7 @@
 	protected boolean handleBackspace() {
 		if (cursor > 0) {
 			buffer.deleteCharAt(--cursor);
+			limitReached = false;
 		}
 		clearCounts();
 		updateCursor();
@@ -85,14 +101,26 @@
 		g.fillRect(x, y, width, height);
 		String modeName = isT9Active() ? InputMode.T9.getShortName() : keyMaps[modeIndex].getShortName();
 		int modeWidth = Layout.smallFont.stringWidth(modeName) + 4;
+		// near the limit the remaining count sits left of the mode name
+		int remaining = getRemainingChars();
+		String counter = null;
+		int counterWidth = 0;
+		if (counterThreshold >= 0 && remaining <= counterThreshold) {
+			counter = String.valueOf(remaining);
+			counterWidth = Layout.smallFont.stringWidth(counter) + 4;
+		}
 		box.setFont(getFont());
-		box.setBounds(x + 2, y + 2, width - 4 - modeWidth, height - 4);
+		box.setBounds(x + 2, y + 2, width - 4 - modeWidth - counterWidth, height - 4);
 		box.setText(getText());
 		box.doLayout();
 		box.paint(g);
 		g.setFont(Layout.smallFont);
 		g.setColor(0x808080);
 		g.drawString(modeName, x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+		if (counter != null) {
+			g.setColor(limitReached || remaining < 0 ? 0xff0000 : 0x808080);
+			g.drawString(counter, x + width - 2 - modeWidth, y + 2, Graphics.TOP | Graphics.RIGHT);
+		}
 		if (editing) {
 			// a scheduled frame turns the cursor on or off; any other paint shows it
 			cursorShown = offset != 1 || !cursorShown;
